The web form of an error message names the field and the suggestions but never shows the wrong value. The printed form does show it, so users of the web view cannot tell what was rejected. The web message should optionally carry the wrong value, cleaned up the same way as in print, while the current web text stays unchanged.

Today toWebString() builds "ERRORE! <descrizione> per il campo <campo>" and ends with "." or ": " plus the suggestions. It never looks at _value. toPrinterString() does report the value. It writes " valorizzato a SPAZI" when the value is only blanks. Otherwise it writes " valorizzato con '...'", with bytes below 32 or equal to 255 replaced by '?'. So the printed and web forms of the same error disagree on the one detail a user most needs.

Changing toWebString() itself would change text that existing callers and a test compare exactly. I keep the no-argument method as it is and have it delegate to a new toWebString(boolean withValue) with false. The new flag mirrors the boolean options already taken by toPrinterString. The byte cleanup now sits inline in toPrinterString, and copying it would leave two loops to keep in step. I move it into a private getValoreStampabile() that both methods use. The printed output does not change, because the helper runs the same getBytes(), the same unsigned comparison and the same new String(chars). The comment about the platform charset and signed bytes moves with the loop.

The flag uses the same blank test as the print path, _value.replaceAll(" ","").length() > 0, so the two forms agree on when to say SPAZI. Informational messages still return "" before any of this runs, whatever the flag says. An object built with the (char,int) constructor keeps "." as its value and shows "valorizzato con '.'", just as the printed form does. The value text goes before the suggestion tail, so the final "." or ": suggestions" is unchanged. A test should check three things. With false the output matches the old text exactly. With true a blank value gives SPAZI. A control character in the value comes out as '?'.

Take new StrErroreF24('W', 1, "AC", "FORN_CF", " "). Today toWebString() gives "ATTENZIONE! <desc> per il campo <campo>.", and the same still comes from toWebString() or toWebString(false). toWebString(true) gives "ATTENZIONE! <desc> per il campo <campo> valorizzato a SPAZI.". For an 'E' error with value "AB\tC" and suggestion "usare X", toWebString(true) ends in " valorizzato con 'AB?C': usare X".

@@ -344,13 +344,7 @@
 		riga += getErrorDescription() + " per il campo " + StruttureF24.getDescField(_recordType,_fieldName);
         
 		if (_value.replaceAll(" ","").length() > 0) { // esegue la conversione dei valori con spazi e caratteri non stampabili
-			// getBytes() uses the platform charset. Java bytes are signed, so they are compared
-			// unsigned: the bytes of accented letters stay, control characters become '?'.
-			byte[] chars = _value.getBytes();
-			for (int i=0; i<chars.length; i++) {
-				if (((chars[i] & 0xFF) < 32) || ((chars[i] & 0xFF) == 255)) chars[i] = (byte)'?'; // sostituisce i caratteri non stampabili
-			}
-			riga += " valorizzato con '" + new String(chars) + "'";
+			riga += " valorizzato con '" + getValoreStampabile() + "'";
 		} else {
 			riga += " valorizzato a SPAZI";
 		}
@@ -380,6 +374,15 @@
 	 * Per i messaggi informativi restituisce una stringa vuota.
 	 */
 	public String toWebString() {
+		return toWebString(false);
+	}
+
+	/**
+	 * Come toWebString(), ma se richiesto riporta anche il valore errato:<br>
+	 * ERRORE! <descrizione> per il campo <campo> valorizzato con '<valore>': <suggerimenti><br>
+	 * @param withValue Indica che va riportato il valore errato
+	 */
+	public String toWebString(boolean withValue) {
 		String riga = "";
 		if (_type == 'W') {
 			riga  = "ATTENZIONE! ";
@@ -390,10 +393,26 @@
 		} else {
 			return "";
 		}
-		riga += getErrorDescription() + " per il campo " + StruttureF24.getDescField(_recordType,_fieldName) + 
-               (_suggerimenti.equals(".") || _suggerimenti.trim().length() == 0 ? "." : ": " + _suggerimenti);
+		riga += getErrorDescription() + " per il campo " + StruttureF24.getDescField(_recordType,_fieldName);
+		if (withValue) {
+			riga += _value.replaceAll(" ","").length() > 0 ? " valorizzato con '" + getValoreStampabile() + "'" : " valorizzato a SPAZI";
+		}
+		riga += (_suggerimenti.equals(".") || _suggerimenti.trim().length() == 0 ? "." : ": " + _suggerimenti);
 		return riga;
 	} //toWebString
+
+	/**
+	 * Restituisce il valore errato con i caratteri non stampabili sostituiti da '?'
+	 */
+	private String getValoreStampabile() {
+		// getBytes() uses the platform charset. Java bytes are signed, so they are compared
+		// unsigned: the bytes of accented letters stay, control characters become '?'.
+		byte[] chars = _value.getBytes();
+		for (int i=0; i<chars.length; i++) {
+			if (((chars[i] & 0xFF) < 32) || ((chars[i] & 0xFF) == 255)) chars[i] = (byte)'?'; // sostituisce i caratteri non stampabili
+		}
+		return new String(chars);
+	} //getValoreStampabile
 
 	/**
 	 * Aggiunge informazioni sui suggerimenti di risoluzione
